The selected state of an editor strip is shown only by a white frame along its edges. When the thumbnails under it are bright, such as sky, snow or a white title card, the frame blends into them and the user cannot tell which strip is selected.

The selection should stay readable over bright and dark content alike, by setting the white frame off from the picture just inside it with something darker. The white frame keeps its place, thickness and colour, and an unselected strip looks as it does today. Drawing the selection should also stop allocating on every pass.

When `selected` is true, `dispatchDraw` lets the children draw and then strokes one rectangle with `borderPaint`, which is plain `Color.WHITE`. Nothing else marks the selection there, so its visibility depends entirely on the pixels beside the band being darker than white. This is a video editor, and the list's children are probably frame thumbnails, so bright content is ordinary input and not a corner case.

Take a 300 by 150 pixel view with a `borderWidth` of 6. Today the rectangle runs from 3 to 297 across and 3 to 147 down, and its stroke fills the outer 6 pixels on each side. Over a white thumbnail those 6 pixels are white next to white, and the frame has no inner edge at all. Over a black thumbnail the same band is perfectly clear. The geometry is fine; what is missing is contrast on the inner side.

The fix I want is a thin, translucent dark line that begins exactly where the white band ends. With alpha 0x99, black over a white thumbnail gives a grey of 102, which separates clearly from the 255 of the frame. Over a black thumbnail the line stays black and disappears, which is right because the white band needs no help there. Changing the border colour instead would only move the problem to thumbnails of the new colour, and it would alter a look that is already established. A shadow layer on the existing paint would blur and spread to both sides of the band, which is harder to place precisely than a second stroke.

Placement matters more than colour. A stroke is centred on its rectangle, so the white band reaches inward to `borderWidth / 2`, taken as an integer, plus half the stroke as a fraction. The dark line's centre sits half its own width further in. For a border of 6 and a line of 3 that is 3 plus 4.5, or 7.5, so in the 300 by 150 view the second rectangle runs from 7.5 to 292.5 and 7.5 to 142.5, and on the left the line covers pixels 6 to 9. The band ends at 6, so the two touch without overlapping.

Odd widths need the same care. With a border of 5 the integer inset is 2, so the white stroke spans -0.5 to 4.5. A line of 3 then gets an inset of 6 and spans 4.5 to 7.5, again meeting the band exactly. I therefore keep the integer division for the white rectangle, so that it lands where it does now, and use float arithmetic only for the new one. Rounding the second inset would leave a gap or an overlap of half a pixel in such cases.

A very small view is the other edge case. At a height of 12 with the 6 and 3 pixel widths, the inner rectangle would have its top at 7.5 and its bottom at 4.5. `RectF.isEmpty` is true for that, and I skip the dark line and draw the white frame alone. There is no room inside the band for a contrast line anyway.

Both rectangles depend only on the view's size and the two stroke widths, yet the present code makes a new `RectF` on every selected draw. Adding a second one in the same spot would double that in a method that probably runs on every frame while the timeline scrolls. `onSizeChanged` is the natural place to compute them: it supplies the new width and height before the view draws at that size, and both widths are already set when the constructor finishes. The rectangles become final fields that are refilled, and drawing only reads them.

For callers nothing changes in the interface. `EditorRootAdapter` holds the list in a field typed as `EditorItemRecyclerView`, and its view binding looks it up by id and casts it to that class; both keep working. What a user notices is that a selected strip has slightly more of its thumbnails covered, by a line that is `dp2px(context, 1)` wide. The class comment describes a single white rectangle, so it has to mention the second line too.

A test should render a selected view onto a bitmap over white children and check that a pixel inside the band is white while the one just past it is dark grey. It should also resize the view and check that both strokes follow the new edges, confirm that an unselected view shows only its children, and draw a view too small for the inner line, where only the white frame should appear.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes no touch input and, while selected, draws a white stroked rectangle
- * along its edges over its children. setSelected stores the flag and schedules a redraw, and
- * dispatchDraw reads the flag after drawing the children.
+ * along its edges over its children, with a thin dark line just inside it so that the border stays
+ * visible on bright content. setSelected stores the flag and schedules a redraw, and dispatchDraw
+ * reads the flag after drawing the children.
  */
 package com.drarotro.videostudio.view;
 
@@ -20,6 +21,13 @@
 public class EditorItemRecyclerView extends RecyclerView {
     private Paint borderPaint;
     private int borderWidth;
+    // Translucent black: grey on bright content, and close to invisible on dark content.
+    private static final int CONTRAST_COLOR = 0x99000000;
+    private Paint contrastPaint;
+    private int contrastWidth;
+    // Both rectangles follow the view size and are refilled in onSizeChanged.
+    private final RectF borderRect = new RectF();
+    private final RectF contrastRect = new RectF();
     private boolean selected;
     public EditorItemRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +40,8 @@
     }
 
     /**
-     * The paint is built once and reused on every draw; its stroke width is the value from
-     * DensityUtils.dp2px(context, 2).
+     * The paints are built once and reused on every draw. The white border is as wide as
+     * DensityUtils.dp2px(context, 2), the dark line inside it as DensityUtils.dp2px(context, 1).
      */
     private void initPaint(Context context) {
         borderWidth = DensityUtils.dp2px(context, 2);
@@ -42,6 +50,13 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        contrastWidth = DensityUtils.dp2px(context, 1);
+        contrastPaint = new Paint();
+        contrastPaint.setColor(CONTRAST_COLOR);
+        contrastPaint.setAntiAlias(true);
+        contrastPaint.setStrokeWidth(contrastWidth);
+        contrastPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -49,6 +64,18 @@
         // Returning false without calling super means neither this list nor its children receive
         // touch events.
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the rectangle's edge, so an inset of half its width keeps
+        // it inside the view. Integer division insets a 6 px border by 3 px.
+        int borderInset = borderWidth / 2;
+        borderRect.set(borderInset, borderInset, w - borderInset, h - borderInset);
+        // The dark line starts where the white stroke ends: half of each width further in.
+        float contrastInset = borderInset + (borderWidth + contrastWidth) / 2f;
+        contrastRect.set(contrastInset, contrastInset, w - contrastInset, h - contrastInset);
     }
 
     @Override
@@ -63,16 +90,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selected) {
-            int width = getWidth();
-            int height = getHeight();
-            RectF rect = new RectF();
-            // The stroke is centred on the rectangle's edge, so an inset of half its width keeps
-            // it inside the view. Integer division insets a 6 px border by 3 px.
-            rect.left = borderWidth / 2;
-            rect.right = width - borderWidth / 2;
-            rect.top = borderWidth / 2;
-            rect.bottom = height - borderWidth / 2;
-            canvas.drawRoundRect(rect, 0, 0, borderPaint);
+            // A view too small to hold the dark line inside the border gets the border alone.
+            if (!contrastRect.isEmpty()) {
+                canvas.drawRect(contrastRect, contrastPaint);
+            }
+            canvas.drawRoundRect(borderRect, 0, 0, borderPaint);
         }
     }
 }
